Tapping or ticking a post whose row is still on screen after the list behind it has shrunk crashes the app. Unticking after the list has changed can also leave a post selected that the user no longer wants. Taps on posts that are gone should do nothing, a tick on one should not stick, and the selected positions and posts must always match.

Both listeners keep the position from bind time and look the item up again when the user acts. The list is mutable and belongs to whoever builds the adapter, so it can shrink before the row is rebound. `items?.get(position)` only protects against a null list; an index past the end still throws. Take a row bound at 19 when there were 20 items, with the list since emptied. A tap outside selection mode evaluates `get(19)` and dies with an `IndexOutOfBoundsException`.

The checkbox listener is worse, because it changes `selectedPositions` before it does the lookup. Ticking that same row records 19 and then throws, so the position is stored without an item. Unticking has a quieter fault too. Suppose post A was ticked at position 3 and a reload has put a different post B there. Unticking removes 3, then asks `selectedItems` to remove B, which is not in it. A stays selected although its position is gone. The fragment that uses this adapter reads `getSelectedItems()`, so it would probably still act on A.

For the tap and the tick I use `getOrNull(position)` and stop when it yields nothing. With the emptied list, the tap at 19 now returns without calling `onClickItem`. I don't want to forward null to that callback, even though its parameter allows it, because that only hands the problem to the caller. The tick looks the item up first and records nothing if it is missing. It also sets the button back to unchecked, since a tick that selects nothing would mislead. That reset is harmless even if it reaches the listener again: the position is not recorded, so the untick branch finds nothing to remove.

For unticking, the current list is the wrong thing to ask. What matters is which entry was recorded, so I find the index of the position in `selectedPositions` and remove that index from both lists. In the A and B example, position 3 sits at index 0, and both 3 and A go. This relies on the two lists staying parallel, which holds as long as callers only read them; that is worth a quick check. Catching the exception instead would stop the crash but leave the half-finished update behind. Capturing the item at bind time is another option, but it would let users open or select posts that have already left the list.

Tests should bind a row, empty the list without rebinding, and check that a tap never reaches `onClickItem`, and that a tick leaves both lists empty and the box unchecked. Another should tick a row, replace its item, untick it and expect both lists to be empty. A plain tick and untick on an unchanged list should still add and then remove one position and one item.

@@ -59,7 +59,10 @@
                     it.isChecked = !it.isChecked
                 }
             } else {
-                onClickItem.invoke(items?.get(position),holder.rootView.findViewById(R.id.checkbox))
+                // The list may have shrunk since this row was bound. The post is gone then, so
+                // there is nothing to open.
+                val item = items?.getOrNull(position) ?: return@setOnClickListener
+                onClickItem.invoke(item, holder.rootView.findViewById(R.id.checkbox))
             }
         }
 
@@ -72,13 +75,25 @@
             holder.rootView.findViewById<MaterialCheckBox>(R.id.checkbox).isChecked = false
         }
         holder.rootView.findViewById<MaterialCheckBox>(R.id.checkbox)
-            .setOnCheckedChangeListener { _, isChecked ->
+            .setOnCheckedChangeListener { button, isChecked ->
                 if (isChecked) {
+                    // Look the item up before touching either list, so that a post that is gone
+                    // leaves no position behind without its item.
+                    val item = items?.getOrNull(position)
+                    if (item == null) {
+                        button.isChecked = false
+                        return@setOnCheckedChangeListener
+                    }
                     selectedPositions.add(position)
-                    items?.get(position)?.let { selectedItems.add(it) }
+                    selectedItems.add(item)
                 } else {
-                    selectedPositions.remove(position)
-                    items?.get(position)?.let { selectedItems.remove(it) }
+                    // Remove what was recorded for this position, not what the list holds there
+                    // now: the items may have changed since the row was checked.
+                    val index = selectedPositions.indexOf(position)
+                    if (index != -1) {
+                        selectedPositions.removeAt(index)
+                        selectedItems.removeAt(index)
+                    }
                 }
             }
         val checkBox = holder.rootView.findViewById<MaterialCheckBox>(R.id.checkbox)
